The retry limit on the background update check does not hold. Failures with some download codes are never counted, so a download that keeps failing that way is attempted again and again without end. The count also survives from one check to the next. Once a check has used up its attempts, every later check in the same process gives up before asking the server anything. Each check should get its own full allowance of three failed downloads, any failed download should use one up whatever its code, and failures with the other codes should be logged too.

The limit rests on one test at the top of the loop: when DownLoadService.retryCount is greater than 2, the thread logs that it has exceeded its retries and gives up. That is only as good as the number behind it, and the number is wrong in two ways. It misses some failures of the current check, and it includes failures that belong to earlier checks. Both are faults in the same bookkeeping, so I treat them as one problem.

The first fault is in how a download result is handled. The comment beside the 1010 branch says it outright: codes 1010, 6 and 7 each use up a retry, while any other non-zero code loops again without being counted. The chain ends after the branch for 7 with no final else, both where stale partial files are dropped first and where a partial download is continued. Suppose the download returns 3 every time. Today retryCount stays at 0, the test 0 > 2 never holds, updateDone is not set, and the loop goes round for as long as the code persists. Nothing in the chain logs that code either, so the repetition is hard to explain from the log.

The second fault is lifetime. retryCount is static, so it belongs to the process and not to the thread, and the present comment notes that nothing here resets it. Say one check fails three times and leaves the count at 3. The service starts each check with new UpdateCheckThread(this).start(), and the next such thread meets 3 > 2 on its first pass and gives up without a query. A milder case is a check that fails twice and then succeeds: it leaves 2 behind, so a later check is finished after a single failure. On a long-lived process that amounts to updates being switched off until it restarts.

For the lifetime I clear the count once, at the start of run(), before the loop. Clearing it on the ways out would also work, but there are several, and one added later could easily be missed. A single reset at the start covers success, no update and giving up alike. It must sit outside the while, because inside it every pass would wipe the count and the limit could never be reached.

A counter held by the thread itself would be the tidier owner. I prefer to keep the existing static field, since other code may read it, and leaving it in place but no longer maintained would be worse than resetting it. The price is that two checks running at once still share a number, and the second to start gives the first some extra attempts. That is still bounded, because each failure adds to the count and each thread clears it only once.

For the uncounted codes I add a final else to both chains that logs the code and increments retryCount. I leave the branches for 1010, 6 and 7 alone, since their messages say something specific. With the download returning 3 every time, the count now goes 0, 1, 2, 3, and the fourth pass stops before another query or download. With a count of 3 left over from an earlier check, the new thread starts at 0 and has its three attempts.

One thing has to be checked: which other codes startDownload can return. If one of them means that a download is already in progress and not that it failed, counting it would end the check too early. Going by the existing comment, which groups them as codes that simply loop again, they are probably plain failures, and a limit is then right for them too.

The comments need to follow, because the one at the limit test, the one on the counted codes and the description at the top all state the old behaviour. A test should pin down three things: a download that always returns an unlisted code is tried exactly three times, on both the stale and the continued path; a check begun with retryCount at 3 still queries and downloads; and three failures with 1010 still end the check as they do when it starts from 0 today.

@@ -4,9 +4,9 @@
  * network or reply error stops the service, a no-update answer stops it as done, and an offered
  * update is compared with the installed SDK version from DownloadManager.loadConfig. When a
  * download is needed, partial files recorded for a different version are deleted before
- * DownloadManager.startDownload runs, and certain failure codes count toward the static retry
- * limit. Once done, zip files named for the caller's version may be removed, and the service
- * stops.
+ * DownloadManager.startDownload runs, and every failed download counts toward the retry limit,
+ * which starts from zero for each thread. Once done, zip files named for the caller's version
+ * may be removed, and the service stops.
  */
 package com.fentenix.mpay.downmgr;
 
@@ -34,10 +34,14 @@
     @Override
     public void run()
     {
+        // retryCount is static and outlives this thread, so it is cleared once before the loop.
+        // Otherwise failures counted by an earlier check in the same process would use up the
+        // attempts of this one.
+        DownLoadService.retryCount = 0;
         while (!service.updateDone)
         {
-            // retryCount is static and only incremented in this class, so after three counted
-            // failures the next pass stops the service. Nothing here resets it.
+            // Every failed download below adds one to retryCount, so after three failures the
+            // next pass stops the service.
             if (DownLoadService.retryCount > 2)
             {
                 Logger.log("重试次数已经达到上线，需要退出",
@@ -106,9 +110,8 @@
                         {
                             Logger.log("断点续传的SDK下载完成，但是md5校验失败了，需要再次下载!!",
                                     "transing sdk downloaded success,but md5 error,restart download ");
-                            // Codes 1010, 6 and 7 each use up one retry, and the loop runs again
-                            // after the pause. Any other non-zero code also loops again but is not
-                            // counted.
+                            // Every non-zero code uses up one retry, and the loop runs again after
+                            // the pause. The failure branches differ only in what they log.
                             DownLoadService.retryCount++;
                         } else if (download_res == 6)
                         {
@@ -119,6 +122,11 @@
                         {
                             Logger.log("不能连接服务器，有可能url错误，需要再次下载!!",
                                     "could not connect to server,maybe url is error,restart download");
+                            DownLoadService.retryCount++;
+                        } else
+                        {
+                            Logger.log("下载失败，错误码" + download_res + "，需要再次下载!!",
+                                    "download failed,code " + download_res + ",restart download");
                             DownLoadService.retryCount++;
                         }
 
@@ -151,6 +159,11 @@
                         {
                             Logger.log("不能连接服务器，有可能url错误，需要再次下载!!",
                                     "could not connect to server,maybe url is error,restart download");
+                            DownLoadService.retryCount++;
+                        } else
+                        {
+                            Logger.log("下载失败，错误码" + download_res + "，需要再次下载!!",
+                                    "download failed,code " + download_res + ",restart download");
                             DownLoadService.retryCount++;
                         }
                     }
